Paging in the followed joining projects list breaks down whenever two loads overlap. The page loaded on open and a pull-up fired before it returns both ask for the first page, so the list shows duplicates. A late reply to an older request can still be appended after a refresh has started over. A pull-down empties the list before the network answers, so a failed refresh leaves a blank screen. Replies to superseded requests should be ignored. A refresh should replace the list only when its first page arrives. After an empty page, pull-up should stop asking until the next refresh.

Today fetchFollowList sends lastFollowId as last_id, and every successful reply is handled the same way. A non-empty page is appended to followList and moves the cursor to the follow_id of its last item. An empty page shows the empty view if the list is empty, and otherwise toasts no_more_data. The method has no idea which request a reply belongs to, and nothing stops a second request from starting while the first is still out. That is the root of the trouble. The cursor only moves when a reply arrives, so two requests sent close together carry the same last_id.

The easiest case to hit is the start. onCreate calls fetchFollowList outside any refresh state, so the pull-to-refresh control is idle and the user can pull up at once. Both requests then go out with last_id 0. Say the first page holds follow_ids 90, 75 and 60. Under the present lines both replies are appended, so the list shows six rows with each project twice, and lastFollowId ends at 60. The next pull-up then continues from there as though nothing were wrong.

The second case is a refresh racing an older page. onPullDownToRefresh clears followList, notifies the adapter, sets lastFollowId to 0 and fetches. If a pull-up reply for last_id 60 is still in flight, it lands in the freshly emptied list and moves the cursor to, say, 30. Then the first page arrives and 90, 75, 60 are appended after it, in the wrong order and with the wrong cursor. The library probably blocks a new pull while a refresh spinner is showing. Even so, the initial load and any slow reply leave room for this.

The third weakness is the eager clear. Because the list is emptied before the request, a failed pull-down ends on onFailure with a toast and an empty list view. The empty view is not shown, and the rows the user had a moment ago are gone. A non-1000 return_code does the same. Keeping the old rows until the replacement is in hand is plainly the better outcome.

My fix gives each request an identity. A counter, requestSeq, is bumped every time fetchFollowList starts, and the callbacks capture their own value. Both onFailure and onSuccess return immediately on the UI thread when their id no longer matches. A superseded reply therefore touches neither the list, the cursor nor the spinner. The spinner is left to the newer request, which always ends in onRefreshComplete. Because the comparison happens inside runOnUiThread, where requestSeq is also written, there is no threading question about the counter.

I also considered an in-flight flag on its own, with pull-down ignored while loading. That would stop the duplicates but make a refresh wait behind a slow page, which is backwards: the user asked to start over. The counter lets a pull-down always win. A loading flag is still useful for pull-up, because a pull-up during any pending request would only repeat the current last_id. So onPullUpToRefresh simply returns while loading is set. The pending request stops the spinner when it finishes, so nothing is left spinning.

For the eager clear, fetchFollowList takes a reset argument. With reset it sends last_id 0 whatever lastFollowId holds. The clear, the cursor reset and the end flag reset move into the success branch and run only once a return_code of 1000 has come back and follow_list has parsed. The parse happens before the clear, and both sit inside the existing try. A malformed body therefore hits the empty catch with the old rows intact, and onRefreshComplete still runs afterwards. onCreate calls the reset form too, which behaves exactly like today on an empty list.

The end-of-list case is a gap of its own. Today every pull-up after the last page sends another request that is bound to come back empty, only for the toast. I keep a reachedEnd flag, set whenever a page comes back empty and cleared when a reset page arrives. While it is set, pull-up does not hit the network. It toasts no_more_data, as the empty reply did before, but only when the list has rows. On an empty list the empty view is already showing, and a toast about "more" data would be odd. The spinner still has to stop, and calling onRefreshComplete synchronously from inside the refresh callback is commonly unreliable in this library. So I post it to the view's queue through a small helper.

The empty-page branch needs care with reset. If a refresh comes back empty after the user unfollowed everything, followList is cleared first. The adapter must be notified even though nothing was added; otherwise it keeps drawing stale rows. After that, the existing check on followList.size() shows the empty view with the same drawable and message as now. For a non-reset empty page the list is unchanged, the notify is harmless, and the toast matches the current text.

With these rules the first example plays out differently. The start-up request is pending when the user pulls up. loading is set, so the pull-up is ignored and its spinner waits. The single reply appends 90, 75 and 60, sets lastFollowId to 60, clears loading and completes the refresh. There are three rows and the cursor is 60. In the racing case the pull-down bumps requestSeq, so the old last_id 60 reply is dropped on arrival. The first page then replaces the list, leaving 90, 75, 60 and cursor 60, in the right order.

For the failing refresh, suppose the list shows 90, 75 and 60 and the user pulls down with no network. Today the rows vanish, a toast appears, and the screen stays blank. Under the new rules the request goes out with last_id 0, onFailure clears loading, toasts errInfo and completes the refresh. The three rows stay put and lastFollowId stays at 60, so a later pull-up still continues correctly.

Callers are unaffected. The profile screen passes p_uid and the my-page screen passes nothing. Both still reach initViews unchanged, userId resolves as before, and p_uid goes with every request. The request parameters and URL keep their names and shape, so the server sees nothing new. The public fields keep their names and types; the new fields are private. The item click still indexes followList by position, and since the list only changes on the UI thread alongside notifyDataSetChanged, the adapter and the list stay in step.

Several comments become false and need mending: the file header's description of pull-down and of the cursor, the field comment on lastFollowId, and the pull-down comment about emptying the list first. A test with a stubbed ApiClient should pin down a few cases. Two overlapping first-page requests must yield one copy. A stale reply arriving after a reset must change nothing. A failed refresh must keep the rows. An empty page must stop further pull-up requests until a pull-down, and that refresh must clear the flag again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the joining projects a user follows: pulling down reloads from the first
- * page and pulling up appends the next page. onCreate runs initViews, which resolves the user id
- * and wires the refresh control, adapter and item taps, and then calls fetchFollowList once. The
- * adapter and the response callback share followList. lastFollowId is the paging cursor: it is
- * sent as last_id together with p_uid and replaced by the follow_id of the last item in each
- * non-empty page. Responses are handled on the UI thread, and tapping an item opens
- * JoiningDetailActivity with that item's jid.
+ * page, which replaces the list once it arrives, and pulling up appends the next page. onCreate
+ * runs initViews, which resolves the user id and wires the refresh control, adapter and item
+ * taps, and then calls fetchFollowList once. The adapter and the response callback share
+ * followList. lastFollowId is the paging cursor: it is sent as last_id together with p_uid and
+ * replaced by the follow_id of the last item in each non-empty page. Each request supersedes the
+ * earlier ones, whose replies are ignored; pull-up waits for a pending request and stops asking
+ * after an empty page until the next refresh. Responses are handled on the UI thread, and tapping
+ * an item opens JoiningDetailActivity with that item's jid.
  */
 package com.evtavia.mobile.activity.joining;
 
@@ -50,10 +52,19 @@
 	public List<CpJoining> followList = new ArrayList<CpJoining>();
 	public JoiningAdapter adapter;
 	/**
-	 * userId is the user whose follows are listed, and lastFollowId is 0 for the first page and
-	 * otherwise the follow_id of the last item received.
+	 * userId is the user whose follows are listed, and lastFollowId is 0 before any page has
+	 * arrived and otherwise the follow_id of the last item received.
 	 */
 	public int userId, lastFollowId;
+	/**
+	 * requestSeq identifies the newest request; replies carrying an older value are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * loading is set while the newest request is pending, and reachedEnd once a page came back
+	 * empty, until the next refresh.
+	 */
+	private boolean loading, reachedEnd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joining_follow);
 		initViews();
-		fetchFollowList();
+		fetchFollowList(true);
 	}
 
 	@Override
@@ -98,18 +109,31 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				fetchFollowList();
+				// A pending request would be sent again with the same last_id, so the pull-up
+				// waits for it; that request stops the spinner when it finishes.
+				if(loading)
+				{
+					return;
+				}
+				// After an empty page there is nothing more to ask for until a refresh.
+				if(reachedEnd)
+				{
+					if(followList.size() > 0)
+					{
+						ToastUtil.showToast(context, R.string.no_more_data);
+					}
+					stopRefreshLater();
+					return;
+				}
+				fetchFollowList(false);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				// Pull-down empties the list and resets the cursor before fetching, so the reply
-				// is treated as the first page.
-				followList.clear();
-				adapter.notifyDataSetChanged();
-				lastFollowId = 0;
-				fetchFollowList();
+				// Pull-down asks for the first page and supersedes any pending request; the
+				// current rows stay until that page arrives.
+				fetchFollowList(true);
 			}
 		});
 		adapter = new JoiningAdapter(context, followList);
@@ -127,10 +151,31 @@
 		});
 	}
 	
-	private void fetchFollowList()
-	{
+	/**
+	 * Stops the refresh spinner on the next pass of the view's queue, which is needed when it is
+	 * stopped from inside a refresh callback.
+	 */
+	private void stopRefreshLater()
+	{
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of follows. With reset the first page is requested and, once it arrives,
+	 * replaces the current list; otherwise the page after lastFollowId is appended. Starting a
+	 * request supersedes any earlier one, whose reply is then ignored.
+	 */
+	private void fetchFollowList(final boolean reset)
+	{
+		final int requestId = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("last_id", "" + lastFollowId);
+		params.put("last_id", "" + (reset ? 0 : lastFollowId));
 		// p_uid goes with every page, so all pages come from the same user's follows.
 		params.put("p_uid", "" + userId);
 		//submit
@@ -146,6 +191,12 @@
 				runOnUiThread(new Runnable() {
 					  @Override
 					  public void run() {
+							// A superseded request leaves the list and the spinner to the newer one.
+							if(requestId != requestSeq)
+							{
+								return;
+							}
+							loading = false;
 							ToastUtil.showToast(context, errInfo);
 							refreshView.onRefreshComplete();
 					  }
@@ -157,6 +208,12 @@
 				runOnUiThread(new Runnable() {
 				  @Override
 				  public void run() {
+						// A superseded request leaves the list and the spinner to the newer one.
+						if(requestId != requestSeq)
+						{
+							return;
+						}
+						loading = false;
 						// Any exception while parsing is caught, so control still reaches
 						// onRefreshComplete after this block.
 						try
@@ -170,6 +227,14 @@
 								json = new JSONObject(json.getString("data"));
 								List<CpJoining> list = JsonUtils.parseList(
 										json.getString("follow_list"), new CpJoining());
+								if(reset)
+								{
+									// The first page replaces whatever the list showed before
+									// the refresh, and paging starts over from it.
+									followList.clear();
+									lastFollowId = 0;
+									reachedEnd = false;
+								}
 								//has data
 								if(list.size() > 0)
 								{
@@ -183,13 +248,20 @@
 									listView.setVisibility(View.VISIBLE);
 								}
 								//no data
-								else if(followList.size() == 0){
-									emptyView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									emptyView.showEmpty(R.drawable.icon_empty_list, "您没有关注的项目");
-								}
-								else{
-									ToastUtil.showToast(context, R.string.no_more_data);
+								else
+								{
+									// An empty page means there is nothing after lastFollowId,
+									// so pull-up stops asking until the next refresh.
+									reachedEnd = true;
+									adapter.notifyDataSetChanged();
+									if(followList.size() == 0){
+										emptyView.setVisibility(View.VISIBLE);
+										listView.setVisibility(View.GONE);
+										emptyView.showEmpty(R.drawable.icon_empty_list, "您没有关注的项目");
+									}
+									else{
+										ToastUtil.showToast(context, R.string.no_more_data);
+									}
 								}
 							}
 							else
